When the indices list is sorted by value or by change, the order is only right at the moment the sort is applied. Live updates then change the numbers in place and the rows stay where they were, so "highest first" soon stops being true until the user sorts again. Keep the list in the applied order as live updates arrive. Updates held back during a drag should show up together, in one refresh, when the list comes to rest. Lists whose order does not come from the sort dialog must keep their order, and a sort tapped but not yet applied must have no effect.

onIndexUpdated finds the entry with the same indexExchangeSegmentName, copies the non-zero values into it and publishes indicesList on indexMarketDataResult. Nothing on that path looks at appliedSortId. The sort is therefore a one-time event: the numbers it was based on keep moving, while the positions it produced stay fixed.

Take a list sorted with icon_decrease_by_ltp, which orders by indexValue, highest first: A at 300, B at 200, C at 100. An update sets C to 250. Under the present lines C's value changes and the list goes out as A 300, B 200, C 250, which is no longer highest first. With the new lines the same update gives A 300, C 250, B 200. An update that only moves B to 210 leaves the order as it is and publishes the new number, just as it does today.

The file already has the right tool for this. setAppliedSortId maps a sort id to a comparator, sorts, publishes indicesList and accepts null for the dialog. Calling it with appliedSortId and null after a merge gives exactly the order that Apply gives, with null still meaning name ascending. Writing a second mapping from ids to comparators for live updates would create two places that have to agree, so I reuse the one that exists.

The catch is that the sort methods reorder allIndicesList, whereas what gets published is indicesList. The two are sometimes the same object and sometimes not. When they are the same, sorting one reorders the other and the published order follows. When they differ, a sort could not improve what the user sees and would only shuffle the full list behind it. I therefore test identity with === and, when the lists differ, publish indicesList untouched. A list in some order of its own keeps that order.

I use appliedSortId and not clickedSortId on purpose. While a sort dialog is open, clickedSortId holds whatever icon was last tapped, and updates can keep arriving underneath. If live updates used that value, the list would rearrange itself before Apply and stay that way after Cancel. The applied id only changes once the user confirms.

Drags need separate thought. Today the queue is replayed by calling onIndexUpdated once per entry, and every match publishes the list. If each of those calls also sorted, a long drag would end in a burst of intermediate orders, with rows hopping several times before settling. So I want the merging separated from the sorting and publishing: all queued updates are merged in arrival order first, then there is one sort and one publication. The direct path uses the same routine with a single-element list, so both routes share one set of rules.

Suppose C to 250, B to 320 and an update for an unknown name D are queued during a drag over that same list. At present the replay publishes twice and ends with A 300, B 320, C 250. With the new lines the two matches are merged, D is ignored, and the list is published once as B 320, A 300, C 250. Anything observing indexMarketDataResult sees fewer publications after a drag, but the final values are the same because merging still runs in arrival order and newer non-zero values still win.

Some existing guarantees have to survive the move. An update that matches nothing must still publish nothing, so the merge step reports whether it found an entry and the routine returns early if none did. A value of 0.0 must still leave the old value alone, so the five field checks carry over with the same conditions. Only the first entry with a matching name is touched. If two entries ever shared a name, a changed order could change which one comes first; names are probably unique here, and that ambiguity already exists whenever the user applies a different sort.

The scroll listener no longer goes through onIndexUpdated, so it has to supply what that call gave it. The merge is skipped when the fragment isn't added, and an exception is printed instead of escaping into the scroll callback. The queue is emptied afterwards in either case, so stale entries cannot come back after the next drag. The flag is still cleared first, and an update that arrives from then on is applied at once.

The cost looks acceptable to me. Every matched live update now sorts the list when it is the sorted one, but a list of market indices is probably short, and it is nearly in order already because one update moves one entry. When the applied sort is by name, the merge never touches the name, so sorting again should leave the order alone. I considered skipping the sort in that case, but the extra condition would have to know which ids depend on live values, and that isn't worth having in a second place.

For the rest of the program the surface stays the same. onIndexUpdated keeps its signature, and MarketOverviewFragment, which creates the fragment with an empty constructor, needs nothing new. What still has to be checked is how the adapter draws a reordered list while the user is partway down it. Apply already publishes reordered lists through the same result, so the mechanism is probably fine, but the visual effect deserves a look on a device.

A test should pin down a few things: an update that overtakes a neighbour under a value sort changes the published order, and the same for a change sort in both directions. A list that is a separate object from the full one should keep its order, and an icon tapped without Apply should not influence it. For the drag, several queued updates should yield exactly one publication with the newest values in sorted order, and a queue containing only unknown names should yield none.

@@ -76,7 +76,8 @@
 
     /**
      * Both hold the view id of one of the six sort icons, or null; clickedSortId is the choice in
-     * an open dialog, appliedSortId the last one applied, and null means name ascending.
+     * an open dialog, appliedSortId the last one applied, which live updates keep to as well, and
+     * null means name ascending.
      */
     private var clickedSortId: Int? = null
     private var appliedSortId: Int? = null
@@ -96,7 +97,7 @@
     /**
      * indicesList is the published list, while allIndicesList holds every index received and is
      * what the sort methods reorder; filterIndices may make both the same object, and then sorting
-     * one reorders the other.
+     * one reorders the other. Live updates sort again only in that case.
      */
     private var indicesList = ArrayList<IndexMarketData>()
     private var allIndicesList = ArrayList<IndexMarketData>()
@@ -145,14 +146,16 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // The flag is cleared before the replay so that onIndexUpdated applies each
-                    // queued update instead of queueing it again.
+                    // The flag is cleared first, so an update that arrives from here on is applied
+                    // at once.
                     isScrolling = false
                     if (pendingUpdates.isNotEmpty()) {
-                        // Updates are replayed in arrival order, so for one index the newest
-                        // non-zero field values win.
-                        for (i in pendingUpdates.indices) {
-                            onIndexUpdated(pendingUpdates[i])
+                        // Updates are merged in arrival order, so for one index the newest
+                        // non-zero field values win; the list is sorted and published only once.
+                        try {
+                            if (isAdded) applyUpdates(pendingUpdates)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                         pendingUpdates = ArrayList()
                     }
@@ -708,24 +711,7 @@
 
             if (isAdded && indicesList.isNotEmpty()) {
                 if (!isScrolling) {
-                    for (i in indicesList.indices) {
-                        if (indicesList[i].indexExchangeSegmentName == indexMarketData.indexExchangeSegmentName) {
-                            if (indexMarketData.indexValue != 0.0) indicesList[i].indexValue = indexMarketData.indexValue
-                            if (indexMarketData.percentChange != 0.0) indicesList[i].percentChange =
-                                indexMarketData.percentChange
-                            if (indexMarketData.closingIndex != 0.0) indicesList[i].closingIndex =
-                                indexMarketData.closingIndex
-                            if (indexMarketData.lowIndexValue != 0.0) indicesList[i].lowIndexValue =
-                                indexMarketData.lowIndexValue
-                            if (indexMarketData.highIndexValue != 0.0) indicesList[i].highIndexValue =
-                                indexMarketData.highIndexValue
-
-                            // The whole list is published after each matched update; setValue runs
-                            // only on the main thread, and anything it throws is caught below.
-                            indicesViewModel.indexMarketDataResult.setValue(indicesList)
-                            break
-                        }
-                    }
+                    applyUpdates(listOf(indexMarketData))
                 } else {
                     pendingUpdates.add(indexMarketData)
                 }
@@ -733,6 +719,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Merges the updates in the order given and publishes the whole list once, if any of them
+     * matched an entry. When indicesList is the same object as allIndicesList, the applied sort
+     * runs again first; otherwise its order did not come from the sort dialog and is kept.
+     * setValue runs only on the main thread, and the callers catch anything it throws.
+     */
+    private fun applyUpdates(updates: List<IndexMarketData>) {
+        var anyMatched = false
+        for (update in updates) {
+            if (mergeUpdate(update)) anyMatched = true
+        }
+        if (!anyMatched) return
+
+        if (indicesList === allIndicesList) {
+            // Not clickedSortId: a choice in a dialog that is still open counts only after Apply.
+            setAppliedSortId(appliedSortId, null)
+        } else {
+            indicesViewModel.indexMarketDataResult.setValue(indicesList)
+        }
+    }
+
+    /**
+     * Copies the non-zero values of the update into the first entry with the same
+     * indexExchangeSegmentName, and returns false when there is no such entry.
+     */
+    private fun mergeUpdate(indexMarketData: IndexMarketData): Boolean {
+        for (index in indicesList) {
+            if (index.indexExchangeSegmentName == indexMarketData.indexExchangeSegmentName) {
+                if (indexMarketData.indexValue != 0.0) index.indexValue = indexMarketData.indexValue
+                if (indexMarketData.percentChange != 0.0) index.percentChange = indexMarketData.percentChange
+                if (indexMarketData.closingIndex != 0.0) index.closingIndex = indexMarketData.closingIndex
+                if (indexMarketData.lowIndexValue != 0.0) index.lowIndexValue = indexMarketData.lowIndexValue
+                if (indexMarketData.highIndexValue != 0.0) index.highIndexValue = indexMarketData.highIndexValue
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -769,8 +794,8 @@
     /**
      * Maps a sort icon id to one comparator, with null and unknown ids both giving name ascending;
      * for example, icon_decrease_by_ltp sorts by indexValue, highest first. After sorting,
-     * indicesList is published and the dialog, when given, is dismissed; refreshIndices passes
-     * null for it.
+     * indicesList is published and the dialog, when given, is dismissed; refreshIndices and
+     * applyUpdates pass null for it.
      */
     private fun setAppliedSortId(sortOption: Int?, dialog: Dialog?) {
         when {
